The ink renderer has no way to take back a stroke. Each finished stroke is painted onto the shared bitmap and appended to the list handed over on completion. The only way to get rid of a mistake is a colour change, which wipes the whole drawing but still reports every stroke. Users expect an undo: the most recent finished stroke should vanish from the bitmap and from the strokes reported when the stream finishes. Everything else should stay on screen. An undo sent right after lifting the finger must remove that stroke and not the one before it.

Today every touch event goes through `touchEvents`, is observed on a computation worker and turns into an outline array there. Arrays longer than 8 values become a `RenderedStroke`, go through the main thread and come back to another computation worker. That worker draws the path onto `canvas` and calls `onStrokeRendered`. Strokes only ever accumulate on the bitmap. `endStroke` appends a `StrokeRecord` to `strokes`, and nothing ever takes one out. The only thing that touches the bitmap besides drawing is `resetRendering`, which erases everything but leaves `strokes` untouched. So there is no operation that removes a single stroke, either visually or from the reported list.

An undo has two halves. The record has to leave `strokes`, and the bitmap has to be repainted without that stroke. A bitmap cannot forget one stroke out of several, so the remaining ones have to be drawn again. That means keeping the geometry of each finished stroke. `StrokeRecord` is built from the points and the outline, but its accessors live elsewhere, so I will not rely on them. Instead I keep a parallel `strokeOutlines` list. It is filled in `endStroke` with the same final outline the method returns, at the same index as the record, and undo shrinks both lists together.

The hard part is ordering. The natural first idea is to run the undo directly on some scheduler from the public method, but that races in two ways. First, `endStroke` runs on the outline worker after an `observeOn`. If the user lifts the finger and immediately taps undo, the up event may not have been processed yet. A free-running undo would then remove the previous stroke. Second, drawing happens later on a different worker, after a hop through the main thread. An outline already built for the stroke being removed can still be waiting there. It would be drawn after the erase, and the undone stroke would reappear.

For the first race I feed undo requests through the same pipeline as touch events. A new `undoRequests` subject is merged with `touchEvents` before the `observeOn`. Both are presumably fed from the UI thread, and merge forwards items synchronously in arrival order. So the outline worker sees the undo exactly after the up event sent before it. The map checks for a private `UNDO_REQUEST` marker object, calls `removeLastStroke`, and returns an empty array. The existing `length > 8` filter drops that array, so no draw item is produced. I cannot add a value to `TouchEventType`, which is defined elsewhere, and a marker object on a second subject avoids that.

For the second race I track paths in flight. `toRenderedStrokes` adds every path it builds to `pendingPaths`, an identity set guarded by `renderLock`. The draw subscriber, under the same lock, only draws a path it can remove from that set. An undo clears the set while holding the lock, and then erases and redraws the bitmap. Every path built before the undo is on the same outline worker and was therefore added before the clear. After the clear, each of those paths is skipped by the drawer. Paths built after the undo belong to later events and are drawn normally. The lock also keeps the erase-and-redraw from interleaving with a `drawPath` on the other worker. The identity set relies on paths not being recycled while in flight. Nothing here returns paths to `PathPool`, so that probably holds.

Dropping the in-flight items also drops outlines of a stroke that is still being drawn. Its partial shape disappears briefly, but every move draws the full outline so far, so the next move or the up event paints it back. I accept that rather than tracking whether a stroke is open. This class has no flag for that, and `outlineBuilder` stays set after an up.

Recolouring needs care. `resetRendering` erases the bitmap but keeps the records. If undo blindly redrew every remaining outline, strokes that a colour change had erased would come back in the new colour. I keep `firstVisibleStroke`, set to `strokeOutlines.size()` under the lock in `resetRendering`, and redraw only from that index. If the removed stroke lies below it, it was already invisible. Then I only move the index down and leave the bitmap alone. `resetRendering` also clears `pendingPaths`, because the old subscription's queued items are disposed and would otherwise sit in the set forever. It erases under the lock so it cannot cut through a running draw.

For the drawing code I need the cubic path from an outline array in two places. The existing map builds the path inside the bounds loop. I pull the `moveTo`/`cubicTo` part into `outlineToPath` and let the map keep only the bounds computation. Redrawing uses the current `paint`, which is right because every stroke from `firstVisibleStroke` onward was drawn after the last colour change. The stored outlines already carry their width, so a later `setStrokeWidth` does not matter.

After an undo that changes the bitmap, the listener must be told, or the view will keep showing the old image. I call `onStrokeRendered` from the outline worker, still a computation thread. I pass a `RenderedStroke` whose bounds are 0 to the bitmap width and 0 to the bitmap height, because the whole bitmap was repainted, along with the removed stroke's path. The interface comment currently says the callback follows each draw, so I extend it to mention undo redraws.

An undo with no finished strokes does nothing. An undo of a stroke whose final outline has 8 or fewer values removes the record but skips the redraw, because that outline never passed the filter and was never drawn. After `finish`, undo requests must be ignored like touch events, so `finish` completes `undoRequests` too. Merge only completes when both sources complete, so completing both keeps `onStrokesComplete` firing as before.

Take three strokes A, B and C, each with a long outline. Today, after the third up event the bitmap shows all three and `finish` reports three records, with nothing in between able to change that. With the new code, an undo after C's up erases the bitmap and redraws A and B. The listener gets a full-bitmap `RenderedStroke`, and `finish` reports two records. An undo sent before C's up has even been processed still removes C, because the worker handles the up first.

With a colour change after A and B, `firstVisibleStroke` becomes 2 and the bitmap is empty. Then C is drawn. An undo removes C and redraws from index 2, which is nothing, so the bitmap is empty again. A second undo removes B. Since its index 1 is below 2, `firstVisibleStroke` becomes 1 and the bitmap is not touched. Today the same sequence leaves C on screen and reports A, B and C.

`dispose` still clears the subscriptions. With no subscriber the shared stream disconnects, so undo requests after dispose are not processed and nothing is drawn, which matches its comment. The public `undoLastStroke` is the only name callers see, and nothing existing changes signature.

A test should pin several things down. Undo immediately after `onTouchUp` removes that stroke from the list passed to `onStrokesComplete`. An outline queued for drawing before an undo is never drawn. Undo after `setColor` does not resurrect erased strokes. Undo with no strokes or after `finish` neither throws nor calls the listener.

@@ -29,7 +29,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives touch events and renders the stroke outlines into a bitmap on a background thread.
@@ -47,11 +50,32 @@
      */
     private Observable<RenderedStroke> rendered;
     /**
-     * Grows on the computation thread with each up event and is handed whole to the listener on
-     * completion.
+     * Grows on the computation thread with each up event, shrinks with each undo and is handed
+     * whole to the listener on completion.
      */
     private List<StrokeRecord> strokes = new ArrayList<>();
     private PublishSubject<TouchEvent> touchEvents = PublishSubject.create();
+
+    private static final Object UNDO_REQUEST = new Object();
+    /**
+     * Merged with the touch events, so an undo is handled after every event sent before it.
+     */
+    private final PublishSubject<Object> undoRequests = PublishSubject.create();
+    private final Object renderLock = new Object();
+    /**
+     * Final outline of each entry in strokes, at the same index. Guarded by renderLock.
+     */
+    private final List<double[]> strokeOutlines = new ArrayList<>();
+    /**
+     * Paths built but not yet drawn. An undo empties it, so outlines queued before the undo are
+     * skipped. Guarded by renderLock.
+     */
+    private final Set<Path> pendingPaths = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+    /**
+     * Index of the first stroke still on the bitmap; earlier ones were erased by a recolour.
+     * Guarded by renderLock.
+     */
+    private int firstVisibleStroke = 0;
 
     /**
      * Maintains subscriptions and ensures they are disposed when no longer needed.
@@ -113,7 +137,12 @@
     private void resetRendering() {
         if (bitmap != null) {
             disposables.clear();
-            bitmap.eraseColor(0);
+            synchronized (renderLock) {
+                // Items queued in the disposed subscription are never drawn.
+                pendingPaths.clear();
+                firstVisibleStroke = strokeOutlines.size();
+                bitmap.eraseColor(0);
+            }
             disposables.add(subscribeToRender());
         }
     }
@@ -129,15 +158,11 @@
                 .map(outlinePoints -> {
                     ThreadAsserts.throwIfOnMainThread();
 
-                    Path path = PathPool.getInstance().obtain();
-                    path.setFillType(Path.FillType.WINDING);
-
                     // Starting rectangle
                     double left = outlinePoints[0];
                     double top = outlinePoints[1];
                     double right = outlinePoints[0];
                     double bottom = outlinePoints[1];
-                    path.moveTo((float) outlinePoints[0], (float) outlinePoints[1]);
 
                     int outlinePointsLenth = outlinePoints.length;
                     // Control points count toward the bounds as well as end points, so the box may
@@ -153,17 +178,34 @@
                             right = Math.max(x, right);
                             bottom = Math.max(y, bottom);
                         }
-                        path.cubicTo((float) outlinePoints[i],
-                                (float) outlinePoints[i + 1],
-                                (float) outlinePoints[i + 2],
-                                (float) outlinePoints[i + 3],
-                                (float) outlinePoints[i + 4],
-                                (float) outlinePoints[i + 5]);
+                    }
+
+                    Path path = outlineToPath(outlinePoints);
+                    synchronized (renderLock) {
+                        pendingPaths.add(path);
                     }
 
                     // Outset the bounds by 2 px.
                     return new RenderedStroke((int) left - 2, (int) right + 2, (int) top - 2, (int) bottom + 2, path, paint);
                 });
+    }
+
+    /**
+     * Builds the cubic path for an outline laid out as described at toRenderedStrokes.
+     */
+    private Path outlineToPath(double[] outlinePoints) {
+        Path path = PathPool.getInstance().obtain();
+        path.setFillType(Path.FillType.WINDING);
+        path.moveTo((float) outlinePoints[0], (float) outlinePoints[1]);
+        for (int i = 2; i < outlinePoints.length; i += 6) {
+            path.cubicTo((float) outlinePoints[i],
+                    (float) outlinePoints[i + 1],
+                    (float) outlinePoints[i + 2],
+                    (float) outlinePoints[i + 3],
+                    (float) outlinePoints[i + 4],
+                    (float) outlinePoints[i + 5]);
+        }
+        return path;
     }
 
     /**
@@ -183,10 +225,17 @@
                     @Override
                     public void accept(RenderedStroke stroke) throws Exception {
                         ThreadAsserts.throwIfOnMainThread();
-                        // Strokes accumulate on the same bitmap, so the listener receives the
-                        // whole image so far, not only this stroke.
-                        canvas.drawPath(stroke.path, paint);
-                        listener.onStrokeRendered(stroke, bitmap);
+                        synchronized (renderLock) {
+                            // A path no longer pending was queued before an undo, which has
+                            // already redrawn the bitmap from the recorded strokes.
+                            if (!pendingPaths.remove(stroke.path)) {
+                                return;
+                            }
+                            // Strokes accumulate on the same bitmap, so the listener receives the
+                            // whole image so far, not only this stroke.
+                            canvas.drawPath(stroke.path, paint);
+                            listener.onStrokeRendered(stroke, bitmap);
+                        }
                     }
 
                 }, new Consumer() {
@@ -201,13 +250,17 @@
     }
 
     private Observable<double[]> outlineStream() {
-        // hide stops downstream code from reaching the subject. observeOn runs the stateful
-        // builder calls on one computation worker, in event order.
-        return touchEvents
-                .hide()
+        // hide stops downstream code from reaching the subjects. Both are fed from the main
+        // thread, so the merge keeps undo requests in order with the touch events around them.
+        // observeOn runs the stateful builder calls and undos on one computation worker, in order.
+        return Observable.<Object>merge(touchEvents.hide(), undoRequests.hide())
                 .observeOn(Schedulers.computation())
-                .map((Function<TouchEvent, double[]>) touchEvent -> {
+                .map((Function<Object, double[]>) event -> {
                     ThreadAsserts.throwIfOnMainThread();
+                    if (event == UNDO_REQUEST) {
+                        return removeLastStroke();
+                    }
+                    TouchEvent touchEvent = (TouchEvent) event;
                     return outlineForEvent(touchEvent.type, touchEvent.x, touchEvent.y, touchEvent.pressure);
                 });
     }
@@ -224,8 +277,18 @@
      * Completes the touch event stream, which passes the recorded strokes to the listener.
      */
     public void finish() {
-        // Later touch events are dropped, because a completed subject ignores onNext.
+        // Later touch events and undos are dropped, because a completed subject ignores onNext.
         touchEvents.onComplete();
+        undoRequests.onComplete();
+    }
+
+    /**
+     * Takes back the last finished stroke. It is left out of the strokes passed on completion and,
+     * if still on the bitmap, the bitmap is redrawn without it. Does nothing without a finished
+     * stroke or after finish.
+     */
+    public void undoLastStroke() {
+        undoRequests.onNext(UNDO_REQUEST);
     }
 
 
@@ -249,7 +312,43 @@
         // those from the last down or move.
         StrokeRecord newStroke = new StrokeRecord(points, outlineBuilder.getOutline());
         strokes.add(newStroke);
-        return outlineBuilder.getOutline();
+        double[] outline = outlineBuilder.getOutline();
+        synchronized (renderLock) {
+            strokeOutlines.add(outline);
+        }
+        return outline;
+    }
+
+    /**
+     * Runs on the outline worker, after every up event sent before the undo. Returns an empty
+     * outline, which the length filter drops.
+     */
+    private double[] removeLastStroke() {
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            synchronized (renderLock) {
+                int removedIndex = strokeOutlines.size() - 1;
+                double[] removedOutline = strokeOutlines.remove(removedIndex);
+                if (removedIndex < firstVisibleStroke) {
+                    // Already erased by a recolour, so the bitmap stays as it is.
+                    firstVisibleStroke = removedIndex;
+                } else if (removedOutline.length > 8) {
+                    // Queued outlines may belong to the removed stroke, so all are dropped and the
+                    // bitmap is drawn again from the strokes still visible.
+                    pendingPaths.clear();
+                    bitmap.eraseColor(0);
+                    for (int i = firstVisibleStroke; i < strokeOutlines.size(); i++) {
+                        double[] outline = strokeOutlines.get(i);
+                        if (outline.length > 8) {
+                            canvas.drawPath(outlineToPath(outline), paint);
+                        }
+                    }
+                    listener.onStrokeRendered(new RenderedStroke(0, bitmap.getWidth(), 0, bitmap.getHeight(),
+                            outlineToPath(removedOutline), paint), bitmap);
+                }
+            }
+        }
+        return new double[0];
     }
 
     public void onTouchDown(float x, float y, float pressure) {
@@ -283,8 +382,9 @@
     }
 
     /**
-     * onStrokeRendered is called on a computation thread after each draw, and onStrokesComplete on
-     * the main thread after finish.
+     * onStrokeRendered is called on a computation thread after each draw and after each undo that
+     * redraws the bitmap, with bounds covering the whole bitmap, and onStrokesComplete on the main
+     * thread after finish.
      */
     public interface StrokeListener {
         void onStrokesComplete(List<StrokeRecord> strokes);
